The address picker always opens on whatever it last held, which starts at the first province, city and county. When a user edits an address that is already saved, the dialog does not open on that address, so they have to scroll back to it by hand. I want callers to be able to give the picker a province, city and county by name before showing it, so the wheels open there. Names that are not in the region data must not crash the picker, and "确定" must still report exactly what the wheels show.

Today the selection lives in three index fields, provinceIndex, cityIndex and countyIndex. They start at 0 and only change through the wheel listeners, selectProvince and selectCity. show fills the three wheels from those indices. Nothing outside the class can set them, and the select methods are package-private and work by index. A screen that already knows an address as three strings, such as the edit screen, has no way to turn those names into a starting position. That is the gap.

The fix is a public method that takes the three names, finds their positions in provinces, cities[p] and counties[p][c], and stores them as the selection. The region data is kept only as the three parallel string arrays, so a lookup is a linear search for an equal string. A small static indexOf helper returns the position or -1. It uses names[i].equals(name), so a null name is simply never found and needs no separate check. The arrays are small, one row per level, so a linear scan is fine and no extra name-to-index map is needed.

I considered routing this through selectProvince and selectCity and then setting countyIndex. Those methods refill cityPicker and countyPicker without a null check, and the file header says show must run first. A caller normally presets the address before the first show, so the wheels do not exist yet. The new method therefore sets the fields directly. It refills the wheels only when provincePicker is non-null, which means a show has already happened.

show currently sets all three wheels from the indices with three setValues calls. Refilling after a preset needs the same three calls, so I move them into a private fillWheels method and call it from both places. The preset then cannot drift from what show draws.

Unknown names need clear rules. If the province is not found, the method returns and leaves the selection unchanged, because there is no sensible row to fall back to and silently jumping to the first province would be worse. If the province is found but the city is not, Math.max(-1, 0) picks the first city. The county is then looked up inside whichever city was chosen and falls back to 0 the same way. Both indices come from arrays that are probably never empty, the same assumption show already makes when it calls setValues with names.length - 1. A test should pin down three cases: a full match, an unknown province leaving earlier indices untouched, and an unknown county falling back to 0.

Take the sample data from loadRegions, where provinces is {A}, cities[0] is {B} and counties[0][0] is {C, D}. Under the present lines a fresh picker always opens on A, B, C, and the edit screen has no way to open it on D. With the new lines, setSelection("A", "B", "D") stores 0, 0, 1, and show opens on A, B, D. Pressing "确定" without scrolling hands A, B, D to the listener. setSelection("X", "B", "D") finds no province "X", so the indices stay as they were. setSelection("A", "Z", "D") falls back to city 0 and still finds D there, giving 0, 0, 1.

Existing callers are unaffected. The new-address and edit-address activities construct the picker, set a listener and call show, and the test calls selectProvince and selectCity after show. None of that changes: show still fills the wheels from the same indices, only through fillWheels. The edit activity can then call the new method with the saved names before show.

Two comments need updating. The file header lists who moves the index fields, so it has to mention the new setter. The class javadoc says the selection is kept between shows, so it should add that the selection can also be preset by name.

@@ -2,8 +2,8 @@
  * Loads the region file once, in the constructor, into three parallel arrays and builds fresh
  * wheels on every show. The index fields are the selection shared by the wheels and the dialog:
  * wheel listeners move them, selectProvince and selectCity reset the lower levels to 0 and refill
- * the lower wheels, and the confirm button reads all three. show must run before either select
- * method, since only show creates the wheels.
+ * the lower wheels, setSelection moves all three by name, and the confirm button reads all three.
+ * show must run before either select method, since only show creates the wheels.
  */
 package cn.lorrato.jianloulepai.ui.picker;
 
@@ -28,7 +28,7 @@
  * (an array of provinces, each {"name", "city": [{"name", "area": [county names]}]}). Turning the
  * province wheel shows that province's cities from the first one, and turning the city wheel shows
  * its counties from the first one; "确定" hands the three names to the listener. The selection is
- * kept between shows.
+ * kept between shows and can be preset by name, so the dialog opens on an address being edited.
  */
 public class AddressPicker {
 
@@ -104,6 +104,42 @@
     }
 
     /**
+     * Moves the selection to the given names, so the next show opens on them. An unknown province
+     * leaves the selection as it is; an unknown city or county falls back to the first one under
+     * the names that were found. Wheels from an earlier show are refilled to match.
+     */
+    public void setSelection(String province, String city, String county) {
+        int p = indexOf(provinces, province);
+        if (p < 0) {
+            return;
+        }
+        int c = Math.max(indexOf(cities[p], city), 0);
+        int a = Math.max(indexOf(counties[p][c], county), 0);
+        provinceIndex = p;
+        cityIndex = c;
+        countyIndex = a;
+        if (provincePicker != null) {
+            fillWheels();
+        }
+    }
+
+    private void fillWheels() {
+        setValues(provincePicker, provinces, provinceIndex);
+        setValues(cityPicker, cities[provinceIndex], cityIndex);
+        setValues(countyPicker, counties[provinceIndex][cityIndex], countyIndex);
+    }
+
+    /** Position of name in names, or -1 when it is absent; a null name is never found. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call makes new wheels and points the picker fields at them, so the select methods
      * refill the wheels of the latest dialog.
      */
@@ -113,9 +149,7 @@
         provincePicker = addWheel(wheels);
         cityPicker = addWheel(wheels);
         countyPicker = addWheel(wheels);
-        setValues(provincePicker, provinces, provinceIndex);
-        setValues(cityPicker, cities[provinceIndex], cityIndex);
-        setValues(countyPicker, counties[provinceIndex][cityIndex], countyIndex);
+        fillWheels();
         // Province and city changes go through the select methods because the lower wheels must be
         // refilled, while a county change only moves its index.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectProvince(newVal));
